Sending through the shared UDP channel reports success when nothing was sent. The channel is non-blocking, so when the system has no buffer room for a datagram, the send quietly takes nothing and the command or search broadcast is lost, yet both send paths still return 0. Separately, if the receiver closes the shared channel, the next direct send fails with -1 even though a fresh channel could be opened.

Both send paths should get the datagram out whenever that is possible. When it really cannot go, they should return a result that says so instead of 0.

The class keeps one DatagramChannel in sReceiveChannel. It opens it with configureBlocking(false) in initSocket() and shares it with the receiver. The two send paths, udpSend() (reached through mSend()) and mSendBroadcast(), both call sReceiveChannel.send(ByteBuffer.wrap(data), s) and throw away the int it returns. Because the channel is non-blocking, that int matters. DatagramChannel.send either takes all of the bytes remaining in the buffer or, when the underlying output buffer has no room, takes none and returns 0. In the second case the datagram is simply not sent, and both methods still fall through to return 0. A caller that compares the result against 0 therefore believes an ENTER_CMD_MODE command or a configuration buffer went out when it did not.

The second weakness comes from the sharing. The receiver closes the channel when it is done, and the next initSocket() replaces a closed channel. mSendBroadcast() always calls initSocket() first, so it recovers. mSend() calls initSocket() only when sReceiveChannel is null. A closed channel is not null, so mSend() goes straight to send(), gets a ClosedChannelException (an IOException), and returns -1. Even mSendBroadcast() has a window: the receiver can close the channel between its initSocket() and its send(), which produces the same exception or its subclass AsynchronousCloseException.

I want one private helper, sendDatagram(byte[], SocketAddress), that both paths go through. It wraps the data once and calls send on the current channel. It then treats the datagram as sent only when the buffer has no bytes remaining. I use buffer.hasRemaining() and not the returned count because the count is ambiguous for an empty datagram: sending zero bytes successfully returns 0, exactly like the no-room case. With the buffer check, an empty array is accepted after the first send, because its buffer never had anything remaining. A refused datagram leaves the position untouched, so the same buffer can be offered again as it is.

When the datagram is refused, the helper sleeps SEND_RETRY_INTERVAL_MS (20 ms) and tries again, up to SEND_RETRY_COUNT (5) more times. After that it logs and returns SEND_NO_BUFFER, which is -3. -1 already means "no channel or the send threw" and -2 means null data in mSend(), so -3 is a new, distinct value. It does not change what existing failures return. The worst-case added blocking is five pauses, about 100 ms plus the send calls themselves. That is acceptable here because Android does not allow network sends on the main thread, so these callers probably already run on a worker. If the thread is interrupted during a pause, I restore the interrupt flag and give up with SEND_NO_BUFFER. Swallowing the interrupt and continuing to retry would be wrong.

I considered waiting for write readiness with a Selector and OP_WRITE instead of sleeping. The channel is shared with the receiver, which probably registers it with a selector of its own. A channel can be registered with several selectors, but adding a second registration and selector lifecycle just to wait out a momentarily full buffer is heavier than the problem deserves. A short bounded retry does the job and keeps all the channel's state as it is.

For the closed channel, the helper catches ClosedChannelException around the send. The first time, it logs, calls initSocket(), and loops, reading sReceiveChannel again so that the fresh channel is used. initSocket() already closes and replaces a channel that is no longer open, so nothing new is needed there. The reopen happens at most once per datagram and does not count as one of the buffer retries. If the second channel is also closed, the exception is rethrown, the caller's existing catch returns -1, and nothing loops forever. One case matters here: if DatagramChannel.open() throws inside initSocket(), the field still holds the old closed channel. The next send throws again, reopened is already true, and the result is -1, as it would have been before.

I deliberately leave mSend()'s "init only when null" check alone. Once the helper reopens on a closed channel, calling initSocket() before every mSend() would add nothing, and it would also miss the race in which the channel closes after the check. The helper reads the field into a local on every pass so that each send and its catch act on the same channel. If the field is somehow null there (setSocketChannel(null) can do that), it throws ClosedChannelException, which sends it through the same single reopen.

A reopen assigns a new channel to sReceiveChannel while the receiver may still hold the old reference it got from getSocketChannel(). The receiver presumably calls initSocket() and getSocketChannel() again when it restarts. Since initSocket() returns early for an open channel, it would then pick up the channel the sender opened, bound to Constant.AP_UDP_PORT as before. I have not checked the receiver for this. It is the same hand-off the class header already describes, now triggered from the send side.

In mSendBroadcast() the structure needs care. Its try block ends in return -1 on the else branch, its catch returns -1, and a trailing return 0 follows. If the success branch returned the helper's result directly, that trailing return 0 would become unreachable and the method would not compile. So the branch returns SEND_NO_BUFFER only when the helper reports failure, and otherwise falls through to the existing success log and return 0. The "mSendBroadcast()-data:" info log now appears only when the datagram actually went out, and a failure gets its own error line. The broadcast-address fallback to 255.255.255.255 is untouched. udpSend() gets the same shape: return SEND_NO_BUFFER on failure, otherwise reach its existing return 0. The helper declares throws IOException, so the callers' existing catch blocks keep turning other send errors into -1.

Here is an example. A 20-byte configuration buffer is passed to mSend("192.168.4.1", buf) while the socket's output buffer is full. Today send() returns 0, udpSend() returns 0, and the device never receives the buffer. With the helper, the first send takes nothing, and after a 20 ms pause the second send takes all 20 bytes, so the buffer has none remaining and the result is 0. If the buffer stays full through all six attempts, the result is -3 and an error line names the byte count and target.

A second example: the receiver has closed the channel and mSend(ip, ApCommand.ENTER_CMD_MODE.getBytes()) is called. Today sReceiveChannel is non-null, send() throws ClosedChannelException, and the result is -1. With the helper, the exception triggers one initSocket(), which opens and binds a new channel, and the send on it succeeds, giving 0.

The only caller-visible differences are the new -3 result and the fact that sends which used to fail with -1 on a closed channel now usually succeed. Callers that check for 0 or ignore the result keep compiling and keep their current meaning. The file header says both send paths "return 0 on success and -1 when there is no channel or the send throws". That is no longer the full contract, so I rewrite that sentence to describe the -3 case and the one-time reopen. I need the import for ClosedChannelException, and I keep the new constants private next to TAG.

A test should pin down four things. First, a channel whose send returns 0 a few times and then takes the buffer yields 0 after those retries. Second, one that never takes it yields -3 after exactly SEND_RETRY_COUNT pauses. Third, a zero-length array yields 0 on the first attempt. Fourth, a closed channel is reopened once and not twice, so a channel that stays closed ends in -1.

@@ -2,8 +2,10 @@
  * Holds one process-wide non-blocking UDP channel bound to Constant.AP_UDP_PORT and sends
  * datagrams through it, either to a given host or to the wifi subnet's broadcast address.
  * initSocket() creates the channel lazily. APSocketReceiver reads replies from the same channel,
- * so sends and receives share one local port. Both send paths return 0 on success and -1 when
- * there is no channel or the send throws; mSend() returns -2 for null data.
+ * so sends and receives share one local port. Both send paths return 0 only once the whole
+ * datagram has been taken by the channel, -1 when there is no channel or the send throws, and -3
+ * when the non-blocking channel keeps finding no room for the datagram; mSend() returns -2 for
+ * null data. A channel found closed while sending is reopened once through initSocket().
  */
 package com.zenlavex.lib.wiwo.ap.net;
 
@@ -20,6 +22,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
 
 /**
@@ -27,6 +30,15 @@
  */
 public class APSocket {
 	private static final String TAG = APSocket.class.getSimpleName();
+
+	/** Result when the channel never has room for the datagram through all retries. */
+	private static final int SEND_NO_BUFFER = -3;
+
+	/** How many more times a datagram the non-blocking channel did not take is offered again. */
+	private static final int SEND_RETRY_COUNT = 5;
+
+	/** Pause in milliseconds before a refused datagram is offered again. */
+	private static final long SEND_RETRY_INTERVAL_MS = 20;
 
 	/**
 	 * Shared with APSocketReceiver through getSocketChannel(). Once it is closed there, the next
@@ -124,7 +136,10 @@
 					e.printStackTrace();
 				}
 				SocketAddress s = new InetSocketAddress(hostIp, Constant.AP_UDP_PORT);
-				sReceiveChannel.send(ByteBuffer.wrap(data), s);
+				if (sendDatagram(data, s) != 0) {
+					LibLog.e(TAG, "mSendBroadcast()-data not sent, no buffer space");
+					return SEND_NO_BUFFER;
+				}
 				LibLog.i(TAG, "mSendBroadcast()-data:" + new String(data));
 			} else {
 				LibLog.e(TAG, "mSendBroadcast()-sReceiveChannel is null");
@@ -141,7 +156,9 @@
 		try {
 			if (sReceiveChannel != null) {
 				SocketAddress s = new InetSocketAddress(ipString, Constant.AP_UDP_PORT);
-				sReceiveChannel.send(ByteBuffer.wrap(data), s);
+				if (sendDatagram(data, s) != 0) {
+					return SEND_NO_BUFFER;
+				}
 			} else {
 				LibLog.e(TAG, "udpSend()-sReceiveChannel is null");
 				return -1;
@@ -171,4 +188,51 @@
 		}
 		return InetAddress.getByAddress(quads);
 	}
+
+	/**
+	 * Hands one datagram to the shared non-blocking channel. When the system has no room for it,
+	 * send() takes nothing; the same datagram is then offered again after a short pause, up to
+	 * SEND_RETRY_COUNT more times. A channel closed under the sender (by APSocketReceiver) is
+	 * replaced once through initSocket() and the datagram is sent on the new one.
+	 *
+	 * @return 0 once the whole datagram has been taken, SEND_NO_BUFFER if it never was
+	 */
+	private static int sendDatagram(byte[] data, SocketAddress target) throws IOException {
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		boolean reopened = false;
+		int retries = 0;
+		while (true) {
+			DatagramChannel channel = sReceiveChannel;
+			try {
+				if (channel == null) {
+					throw new ClosedChannelException();
+				}
+				channel.send(buffer, target);
+			} catch (ClosedChannelException e) {
+				if (reopened) {
+					throw e;
+				}
+				reopened = true;
+				LibLog.e(TAG, "sendDatagram()-channel closed, reopening");
+				initSocket();
+				continue;
+			}
+			// A datagram is taken whole or not at all, so nothing remaining means it was sent.
+			if (!buffer.hasRemaining()) {
+				return 0;
+			}
+			if (retries >= SEND_RETRY_COUNT) {
+				break;
+			}
+			retries++;
+			try {
+				Thread.sleep(SEND_RETRY_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		LibLog.e(TAG, "sendDatagram()-no buffer space for " + data.length + " bytes to " + target);
+		return SEND_NO_BUFFER;
+	}
 }
